Every row of the horizontal karaoke list always reacts to a long press and reports it to the listener. Some screens need a read-only list where long presses do nothing, while taps on the play button still work. The default behaviour should stay as it is.

On every bind, getMyView gives tv_karaoke_play a click listener and rl_container a long-click listener. Both report the row's bean to iKaraokeListener. The long-click listener returns true, so it always consumes the gesture. The adapter has no way to opt out of that. The only way to silence long presses today is for the IKaraokeListener to ignore longClick. The row would still take the gesture and swallow it, so the parent could not use it either.

I want a per-adapter switch that defaults to enabled and is changed through a public setter. Adding a constructor parameter would break the one call site, which builds the adapter with (mContext, iKaraokeListener, myMusicModels). A setter leaves that call untouched. The check belongs in the bind itself and not inside the listener. When the option is off, the row should not be long-clickable at all, rather than consuming the press and doing nothing. So in the disabled branch I clear the listener with setOnLongClickListener(null) and call setLongClickable(false). That matters because of recycling. A convertView that was bound while the option was on still carries the old listener, so the disabled branch must actively clear it and not just skip the assignment. In the enabled branch, setOnLongClickListener makes the view long-clickable again on its own, so a row can switch back cleanly.

The play button's click listener is not touched, so taps keep reporting karaokeItemClick(bean) either way. The comment saying both listeners are re-attached on every bind is no longer true and needs rewording. The setter only affects rows bound afterwards. Callers probably need to refresh the list after toggling, and I note that on the setter. I do not call a refresh method from the adapter.

A test should pin down three cases. With the default, a long press on a row calls longClick with that row's entry and returns true, exactly as now. After setLongClickEnabled(false) and a rebind, the same long press calls nothing, and rl_container reports isLongClickable() as false even when a recycled view is passed in. Tapping tv_karaoke_play still calls karaokeItemClick with the entry in both states.

@@ -26,11 +26,20 @@
 
     private Context context;
     private IKaraokeListener iKaraokeListener;
+    private boolean longClickEnabled = true;
 
     public KaraokeHoriAdapter(Context contexts, IKaraokeListener iKaraokeListener, List<KaraokeModel.Entry> list) {
         super(contexts, list);
         this.context = contexts;
         this.iKaraokeListener = iKaraokeListener;
+    }
+
+    /**
+     * Enables or disables the long press on rows. Enabled by default. Takes effect on rows bound
+     * afterwards, so refresh the list after changing it.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
     }
 
     @Override
@@ -47,8 +56,8 @@
         }
 
         final KaraokeModel.Entry bean = list.get(position);
-        // Both listeners are re-attached on each bind so a reused row reports the entry it now
-        // displays rather than an earlier one.
+        // Listeners are re-attached (or cleared) on each bind so a reused row reports the entry it
+        // now displays rather than an earlier one.
         karaokeHolder.tv_karaoke_play.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -57,16 +66,22 @@
                     iKaraokeListener.karaokeItemClick(bean);
             }
         });
-        karaokeHolder.rl_container.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (iKaraokeListener != null)
-                    iKaraokeListener.longClick(bean);
-                // Returning true consumes the long press, so the row's normal click does not also
-                // fire afterwards.
-                return true;
-            }
-        });
+        if (longClickEnabled) {
+            karaokeHolder.rl_container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (iKaraokeListener != null)
+                        iKaraokeListener.longClick(bean);
+                    // Returning true consumes the long press, so the row's normal click does not also
+                    // fire afterwards.
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener from an earlier bind, so clear it.
+            karaokeHolder.rl_container.setOnLongClickListener(null);
+            karaokeHolder.rl_container.setLongClickable(false);
+        }
 
         karaokeHolder.tv_karaoke_name.setText((bean.songName == null ? "" : bean.songName));
         karaokeHolder.tv_karaoke_singer.setText((bean.singerName == null ? "" : bean.singerName));
